The failure cases in the login test only look at the toast and the stored id and name. None of them checks that the login screen stays open, or that the personal button on the 名家 tab still leads to the login screen. A login screen that closed itself after a wrong password, an empty field or an unreachable server would still pass. Only an empty password is tried, never an empty name. Every failed attempt should be proven to leave the user logged out and on the login screen, and the empty-name case should be covered too.

The success test, rightNameAndPasswordLogIn, is the only one that checks the whole outcome of a login. It asserts that the activity is finishing, that the result code is RESULT_OK, that the id, name and remember flag are stored, and that the personal button has switched from LoginActivity to PersonalActivity. The three failure tests only check what was not stored. wrongPasswordStoresNothing checks the toast, an id of -1 and a null name. noServerSaysUnreachable checks the toast and the id. emptyFieldSendsNothing checks the toast and that server.requests is empty.

None of them asserts that LoginActivity is still open. Suppose LoginActivity called finish() on every path after showing its toast, for example by moving a finish call out of the success branch. Then a user who mistyped a password would be thrown out of the login screen with nothing stored, and all three failure tests would still pass. For ("zhang", "654321", true) today the test sees the toast "用户名或密码错误!", -1 and null and is satisfied, whether isFinishing() is true or false. The file's header comment describes a failed login as something that "stores nothing", but the outcome the user cares about is staying on the screen and staying logged out as far as the rest of the app is concerned.

The second gap is the empty-field check. The header says "an empty field sends no request", yet the only call is login("zhang", "", false). That exercises an empty password only. The toast text "用户名和密码不能为空!" suggests one combined check for both fields. A check that only looked at the password, or tested the name wrongly, would go unnoticed. login("", "123456", false) is never run.

I want one shared assertion for "this attempt did not log in" rather than scattered partial checks. A private method assertNotLoggedIn(LoginActivity) fits. It asserts that the activity is not finishing, that sd.getUserId gives -1, that sd.getUserName gives null, and that personalButtonOpens() still returns LoginActivity's class name. It has to be an instance method because sd is an instance field. I need assertFalse from org.junit.Assert, and a new static import provides it alongside the others. The existing comment about getUserName returning null when no name was saved moves into the helper, next to the assertion it explains. The id and name checks are kept, not loosened: they now run in every failure test, including the no-server one, which previously did not check the name.

Why the personal-button check rather than only the stored id? personalButtonOpens() is what the success test uses to prove that the login took effect across the app. Using the same probe for failures makes the two directions symmetric. If a failure path stored something that CompActivity reads as "logged in", the id check alone might miss it, but the button would reveal it.

Order matters inside the tests. personalButtonOpens() builds and sets up a CompActivity. Whether that setup talks to the server still has to be checked. To be safe, in both empty-field tests the server.requests.isEmpty() assertion stays before the helper call, so any request from CompActivity cannot count against the login screen. Likewise each test checks the toast with ShadowToast.getTextOfLatestToast() before calling the helper, so a toast raised by CompActivity cannot mask the login toast. In noServerSaysUnreachable the helper runs after server.stop(). The success test already builds CompActivity before any login, so its setup probably does not depend on a reachable server. If it did, that would surface as a clear failure rather than a silent pass.

For the empty name I add a separate test, emptyNameSendsNothing, instead of a second login inside emptyFieldSendsNothing. Each test then starts with clean preferences and a clean request log, and a failure names the field that went wrong. It mirrors the existing test exactly: same toast text, same empty-request check, same not-logged-in check. I leave the existing test's name as it is. Its call now keeps the returned LoginActivity so the helper can inspect it.

With the new lines, ("zhang", "654321", true) must produce the wrong-password toast, and then isFinishing() false, id -1, name null, and LoginActivity as the personal button's target. A LoginActivity that finished after the toast would now fail at assertFalse. ("", "123456", false) must produce "用户名和密码不能为空!", leave server.requests empty, and leave the user logged out on the open screen. A stopped server with ("zhang", "123456", false) must give "无法连接至服务器!" and the same logged-out state.

I do not assert anything about the remember flag on failure. The header comment on the test names the values each outcome should leave, and I rewrite it so it matches the new checks: every failed attempt keeps the screen open and leaves the personal button opening LoginActivity, and an empty name or an empty password sends no request. The success test stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs LoginActivity against the server supplied by WithServer. A correct name and password finish
  * the screen with RESULT_OK and store the id, name and remember flag. After that, the personal
- * button on the 名家 tab opens PersonalActivity instead of LoginActivity. A wrong password stores
- * nothing, an empty field sends no request, and a stopped server gives the unreachable-server
- * toast.
+ * button on the 名家 tab opens PersonalActivity instead of LoginActivity. A wrong password, an
+ * empty name or password, and a stopped server each keep the login screen open, store nothing and
+ * leave the personal button opening LoginActivity. An empty field sends no request, a wrong
+ * password gives the wrong-password toast and a stopped server the unreachable-server toast.
  */
 package com.zaldefen.jichu.szktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
 		return shadowOf(comp).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that a failed attempt keeps the login screen open, stores no user, and leaves the
+	 * personal button of the 名家 tab opening LoginActivity.
+	 */
+	private void assertNotLoggedIn(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertEquals(-1, sd.getUserId(login));
+		// getUserName gives null when no name was ever saved.
+		assertNull(sd.getUserName(login));
+		assertEquals(LoginActivity.class.getName(), personalButtonOpens());
+	}
+
 	@Test
 	public void rightNameAndPasswordLogIn() {
 		assertEquals(LoginActivity.class.getName(), personalButtonOpens());
@@ -68,18 +82,26 @@
 	public void wrongPasswordStoresNothing() {
 		LoginActivity login = login("zhang", "654321", true);
 		assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
-		assertEquals(-1, sd.getUserId(login));
-		// getUserName gives null when no name was ever saved.
-		assertNull(sd.getUserName(login));
+		assertNotLoggedIn(login);
 	}
 
 	@Test
 	public void emptyFieldSendsNothing() {
-		login("zhang", "", false);
+		LoginActivity login = login("zhang", "", false);
 		assertEquals("用户名和密码不能为空!", ShadowToast.getTextOfLatestToast());
 		// server.requests stays empty because the empty-field check returns before any URL is
 		// built.
 		assertTrue(server.requests.isEmpty());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void emptyNameSendsNothing() {
+		LoginActivity login = login("", "123456", false);
+		assertEquals("用户名和密码不能为空!", ShadowToast.getTextOfLatestToast());
+		// The same empty-field check covers the name, so no request reaches the server.
+		assertTrue(server.requests.isEmpty());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -88,6 +110,6 @@
 		server.stop();
 		LoginActivity login = login("zhang", "123456", false);
 		assertEquals("无法连接至服务器!", ShadowToast.getTextOfLatestToast());
-		assertEquals(-1, sd.getUserId(login));
+		assertNotLoggedIn(login);
 	}
 }
